The social tests check that rows appear, but never that they disappear when they should. After bob is blocked, the check on the restarted followers screen is missing: bob must no longer be listed, and dave, who was just unblocked, must have lost his blocked label. A refused block is only checked for its dialog, not for leaving bob a follower who is still unblocked. Alice's history page is never checked against items that belong only in the news. Extend the tests so that what must be absent afterwards is checked as well.

The test class drives the social screens against the shared backend. Its helpers are built around finding things. `rows` waits for a list's adapter and inflates every row. `rowWith` returns the first row whose TextView holds a given text, and it throws an AssertionError naming that text when no row matches. Every list check in the file is therefore a presence check, or a size check as in the follower tabs test. Nothing says a given entry is missing, so the tests cannot express that a block, an unblock or a page split removed something.

The clearest gap is in `ownFollowersListBlocksAndUnblocks`. After blocking bob, the test waits for the screen to finish and reads the blocking toast. It then goes to the backend directly: bob is gone from `get_followed_list_by_username_nounauthorization`, and `get_blocked_user_list` contains bob but not dave. It never looks at the screen again. The failure test next to it says that on a refused block "the screen stays open instead of restarting", so a successful block restarts the followers screen. Nothing checks that restart, and nothing checks what the restarted screen shows. Before the block the list has three rows and dave's blocked label is VISIBLE. After the block and the unblock the user should see two rows: dave's, with the label GONE, and one other. Bob's row should not be there at all.

The mirror case is `blockThatTheServerRefusesShowsTheErrorNotTheBlockedToast`. It proves that the error dialog appears, that no toast was shown and that the screen did not finish. It never shows that bob's state on the backend is untouched. A client that sent the block, got the 500 and only then reported the error would still pass. The test should also confirm three things: the followers endpoint still contains bob, the blocked list does not, and a freshly opened screen shows bob's row with its blocked label GONE.

Alice's history page has a smaller gap of the same kind. In `newsHistoryAndLeaderboardTabs`, carol comments on Sunset and that comment appears on page 0, the news. Page 1 is alice's own history, and the test only picks the "You uploaded Sunset" row from it. If the history page mixed in other users' actions, the test would not notice. Checking that "carol commented on Sunset" has no row on page 1 pins down the split between the two pages.

I want one helper for absence, next to `rowWith` and shaped like it, so the failure reads the same way. `noRowWith(rows, id, text)` loops over the rows with the same `text(row, id)` comparison. It throws an AssertionError naming the unexpected text on a match and returns nothing. I could inline checks like `rows.stream().noneMatch(...)` with assertTrue at each use. But the failure message would then say nothing about which entry showed up, and the exact-match rule would be written out twice. A size assertion alone is also weaker: two rows after the block does not say which row went.

For the restarted followers screen, I first assert that the next started activity is FollowersListActivity, the same way the followed list test checks its own restart. Earlier in this test the bob avatar click's intent has already been consumed by `getNextStartedActivity`. If the unblock also restarts the screen, its intent comes next and is the same class, so the assertion holds either way. I open the new screen with `open(FollowersListActivity.class, "alice")` rather than building it from the started intent. I do not want to depend on whether that intent carries EXTRA_MESSAGE, and a new screen is what the user ends up on in any case. Its rows come through `rows`, which waits for the adapter. With two followers left the list is not empty, so the adapter should be set.

For the refused block, the failure set by `TestSupport.fail` targets only `block_user_from_following`. The followers endpoint and `get_blocked_user_list` still answer normally, so reading them after the error dialog is safe. The blocked list needs a Cookie header, which I get from a fresh `signIn`, as the block test already does. That sign-in also leaves alice's session in the app's store, so the screen opened afterwards loads as alice.

Take the refused block as an example. Today the test ends at `assertFalse(screen.isFinishing())`. A client that had in fact blocked bob would still pass. With the new lines, the followers endpoint must contain "bob" and the blocked list must not. On the new screen, `rowWith(again, R.id.followerUsername, "bob")` must find a row whose `followerBlockedlabel` is GONE. Now take the successful block. Today, after the toast, only backend strings are compared. With the new lines, the reopened list has size 2. `noRowWith(after, R.id.followerUsername, "bob")` passes, and dave's label reads GONE where it read VISIBLE at the start of the test.

No existing assertion is loosened. The presence checks stay, including the "You uploaded Sunset" click and the blocked list contents. The history rows are now kept in a local so they can be searched twice. Finally, the class comment lists what the helpers do, so it should also say that they can assert that no row holds a given text.

@@ -3,8 +3,9 @@
  * followed and followers lists, the follower tabs and a follower's history) against the shared
  * test backend, checking their rows, dialogs, started intents, toasts and the backend state left
  * behind. Each test starts from setUp, which resets the backend and signs alice in. The helpers
- * wait for a list's adapter, inflate its rows and pick a row by its text, or pick a pager page and
- * return a view from its fragment. The failure tests make one endpoint answer with a status or
+ * wait for a list's adapter, inflate its rows and pick a row by its text or assert that no row holds
+ * it, or pick a pager page and return a view from its fragment. After a block or an unblock the tests
+ * also reopen the list and check which rows are gone. The failure tests make one endpoint answer with a status or
  * drop the connection through TestSupport.fail, then wait for the network error dialog.
  */
 package com.fendavio.funnypics;
@@ -115,6 +116,14 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The counterpart of rowWith for entries that must be absent: fails the test with an
+     * AssertionError naming text if any row's TextView with id holds exactly that text.
+     */
+    private static void noRowWith(List<View> rows, int id, String text) {
+        for (View row : rows) if (text(row, id).equals(text)) throw new AssertionError("unexpected row " + text);
+    }
+
     @Test
     public void newsHistoryAndLeaderboardTabs() throws Exception {
         // Carol comments on picture ...05 through the backend directly, using the Cookie header
@@ -138,8 +147,11 @@
         assertEquals("carol", profile.getStringExtra("EXTRA_MESSAGE"));
 
         // Page 1 shows alice's own history; clicking the action text opens the picture's details
-        // with its id as EXTRA_MESSAGE.
-        rowWith(rows(page(pager, 1, R.id.newsListView)), R.id.newsEntryAction, "You uploaded Sunset").findViewById(R.id.newsEntryAction).performClick();
+        // with its id as EXTRA_MESSAGE. Carol's comment belongs to the news only, so it has no
+        // row here.
+        List<View> own = rows(page(pager, 1, R.id.newsListView));
+        noRowWith(own, R.id.newsEntryAction, "carol commented on Sunset");
+        rowWith(own, R.id.newsEntryAction, "You uploaded Sunset").findViewById(R.id.newsEntryAction).performClick();
         Intent item = shadowOf(screen).getNextStartedActivity();
         assertEquals(SingleContentDetailsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("5f1b00000000000000000005", item.getStringExtra("EXTRA_MESSAGE"));
@@ -272,6 +284,13 @@
         // Blocking bob finishes the screen, then shows the blocking toast.
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.follow_user_blocking_toast_message, "bob"), ShadowToast.getTextOfLatestToast());
+        // The screen restarts itself; a freshly opened one lists the two remaining followers,
+        // without bob, and dave's blocked label is gone since his unblock.
+        assertEquals(FollowersListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<View> after = rows(open(FollowersListActivity.class, "alice").findViewById(R.id.followed_users_listview));
+        assertEquals(2, after.size());
+        noRowWith(after, R.id.followerUsername, "bob");
+        assertEquals(View.GONE, rowWith(after, R.id.followerUsername, "dave").findViewById(R.id.followerBlockedlabel).getVisibility());
         // A fresh sign-in gives a Cookie header for get_blocked_user_list, the only call here sent
         // with one.
         String cookie = TestSupport.signIn("alice", "alice123");
@@ -303,6 +322,14 @@
         // restarting.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused block changed nothing: the backend still lists bob as a follower and not as
+        // blocked, and a freshly opened screen shows his row without the blocked label. Only the
+        // block endpoint fails, so these requests answer normally.
+        assertTrue(TestSupport.http("POST", "get_followed_list_by_username_nounauthorization", "{\"userName\":\"alice\"}", null).contains("bob"));
+        String cookie = TestSupport.signIn("alice", "alice123");
+        assertFalse(TestSupport.http("POST", "get_blocked_user_list", "{\"userName\":\"alice\"}", cookie).contains("bob"));
+        List<View> again = rows(open(FollowersListActivity.class, "alice").findViewById(R.id.followed_users_listview));
+        assertEquals(View.GONE, rowWith(again, R.id.followerUsername, "bob").findViewById(R.id.followerBlockedlabel).getVisibility());
     }
 
     @Test
